The preference list test is too loose to catch several plausible regressions in the controller. It toggles the Wi-Fi checkbox only once and looks only at the first recorded change, so a click that reports the change twice, or a toggle that cannot be undone, still passes. It reads the summary without letting queued work run, clicks the Sync row with a hard-coded id, and checks the hidden item only until the section is opened again. The test should cover toggling in both directions with exactly one report per click, and a hidden item that stays hidden when the section is reopened.

The test builds a root list with Sync and About, opens Sync, clicks the checkbox row once, hides the item and goes back. Each of these steps is checked loosely. The change listener appends every new value to `changes`, but the test only asserts `changes.get(0)` is true. If the controller forwarded the click to both the row and the checkbox, so the listener ran twice, the list would hold two entries and the test would still pass. The same holds if a later step, such as hiding, emitted a spurious change. Checking the size of `changes` after every step closes that gap.

The toggle is only tested from off to on. A controller that always sets the value to true, instead of flipping it, passes today: `wifi.setChecked(false)`, one click, `isChecked()` is true. I want a second click on the same row, after which `wifi.isChecked()` must be false, `changes` must hold exactly two entries and the second must be false. I do not assert a summary for the off state. Only "on" appears in the test, and the off text is up to the item, so guessing it would pin down something the test has no basis for.

The test also trusts the model without looking at the row. `wifi.isChecked()` can be true while the row still shows an unchecked box if the adapter is never told to rebind. The view found under `CommonsR.id.checkbox` is probably a CheckBox. I read it through the `Checkable` interface, which every compound button implements, so the test does not depend on the exact widget class. That needs an import of `android.widget.Checkable`. I look the row up again after each click instead of reusing the first reference, because a rebind can swap the child view for a new one.

The `settle()` helper says the test reads state only after the main looper has idled, yet the checkbox block reads `isChecked()` and the summary straight after `performClick()`. If the controller posts its refresh, that read races the queue. I move the click into a small helper that clicks the parent of the checkbox, as the test does now, and then calls `settle()`. The javadoc on `settle()` then needs to name checkbox state as well, so that it stays true.

The first item click passes a literal 0 as the id. `performItemClick` hands that id to the controller's item click listener, and a controller that looks the item up by id would get the wrong answer for any adapter whose ids are not positions. I add a `clickItem` helper that passes `list.getAdapter().getItemId(position)` and settles afterwards. For an adapter that returns the position as its id, position 0 gives id 0, exactly what is passed now, so nothing changes there. For an adapter with stable ids derived from the items, the helper passes the real id where today's call passes 0. I use the helper both times the test opens Sync.

The hide check today stops at a count of 0 right after `wifi.hide()`. That proves the open section's adapter was refreshed, but not that the hidden state survives a rebuild. A controller that builds each section from all of its children when it opens would show Wi-Fi again. So after `goBack()` returns to the root, the test opens Sync again. It expects the title "Sync" and an adapter count of 0, then goes back once more and expects "Settings" with two root rows. I also assert that `changes` still holds two entries after hiding, since hiding is not a change of value.

At the root, the test currently stops after `assertFalse(controller.goBack())`. A controller that returns false but still pops an empty stack, and resets the title or the root list, would go unnoticed. After that call I settle and check that the title is still "Settings" and the count is still 2. I also assert the title "Settings" before the first click. Otherwise a later "Settings" could come from a controller that overwrote the title when it attached and never restored it.

An example shows the difference. Take a controller whose checkbox click sets checked to true and notifies the listener from both the row and the box. Today it passes: `isChecked()` is true, the summary is "on", and `changes.get(0)` is true even though `changes` holds two entries. With the new lines, `assertEquals(1, changes.size())` fails on the first click. If it reported only once, the second click would still leave `wifi.isChecked()` true and `assertFalse` would fail. Now take a controller whose hide only removes the row from the current adapter. Today it passes with a count of 0. With the new lines, reopening Sync gives a count of 1 and the assertion for 0 fails.

I keep everything in the single test method rather than splitting it into several tests. The scenario is one continuous walk through the controller's back stack, and the new checks depend on the state the earlier steps leave behind. Reopening after hiding only means something once the item has been hidden. The file's header comment describes that walk, so I extend it to say that each click reports exactly one change in both directions and that the section stays empty when it is opened again.

Nothing the test checked before is removed or weakened. The original count checks, titles, summary "on" and the first change being true all remain. The click on the checkbox row is still the same `performClick()` on the checkbox's parent, now inside the helper. The new assertions are all additions, and the helpers replace only the inline click calls.

@@ -1,8 +1,9 @@
 /*
  * Drives a PreferenceListController over a real ListView in a Robolectric activity. The root list
  * shows Sync and About. Clicking Sync opens its section, which holds the Wi-Fi checkbox, and sets
- * the title. A click toggles the checkbox and reports the change, and hiding the item empties the
- * section. goBack returns to the root until there is nowhere left to go back to.
+ * the title. Each click toggles the checkbox and reports exactly one change, in both directions,
+ * and hiding the item empties the section, also when the section is opened again. goBack returns
+ * to the root until there is nowhere left to go back to, and then leaves the root as it is.
  */
 package com.elmelia.preferences;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import com.jalnetor.commons.CommonsR;
@@ -61,36 +63,83 @@
 		settle();
 		// Two root entries: the checkbox belongs to the Sync section, not to the root.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Settings", activity.getTitle().toString());
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		settle();
+		clickItem(list, 0);
 		assertEquals("Sync", activity.getTitle().toString());
 		assertEquals(1, list.getAdapter().getCount());
 
-		View checkBox = list.getChildAt(0).findViewById(CommonsR.id.checkbox);
-		((View) checkBox.getParent()).performClick();
+		// The first click turns the checkbox on and reports exactly one change.
+		clickCheckBoxRow(list);
 		assertTrue(wifi.isChecked());
+		assertTrue(checkBoxView(list).isChecked());
 		assertEquals("on", wifi.getSummary());
+		assertEquals(1, changes.size());
 		assertEquals(true, changes.get(0));
+
+		// The second click turns it off again and reports a second, separate change.
+		clickCheckBoxRow(list);
+		assertFalse(wifi.isChecked());
+		assertFalse(checkBoxView(list).isChecked());
+		assertEquals(2, changes.size());
+		assertEquals(false, changes.get(1));
 
 		// Hiding the only item in the section leaves the adapter empty.
 		wifi.hide();
 		settle();
 		assertEquals(0, list.getAdapter().getCount());
+		// Hiding is not a change of value, so nothing new is reported.
+		assertEquals(2, changes.size());
 
 		assertTrue(controller.goBack());
 		settle();
 		assertEquals("Settings", activity.getTitle().toString());
 		assertEquals(2, list.getAdapter().getCount());
-		// At the root there is nothing to go back to, so goBack returns false.
+
+		// Opening the section again must not bring the hidden item back.
+		clickItem(list, 0);
+		assertEquals("Sync", activity.getTitle().toString());
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(controller.goBack());
+		settle();
+		assertEquals("Settings", activity.getTitle().toString());
+		assertEquals(2, list.getAdapter().getCount());
+
+		// At the root there is nothing to go back to, so goBack returns false and leaves the root
+		// list and title as they are.
 		assertFalse(controller.goBack());
+		settle();
+		assertEquals("Settings", activity.getTitle().toString());
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	/**
-	 * Runs every task queued on the main looper; the test reads adapter counts and titles only
-	 * after this has run.
+	 * Runs every task queued on the main looper; the test reads adapter counts, titles and checkbox
+	 * state only after this has run.
 	 */
 	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Clicks the row at the given position the way the list itself would, with the id the adapter
+	 * reports for it, and lets the resulting work run.
+	 */
+	private static void clickItem(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position,
+				list.getAdapter().getItemId(position));
+		settle();
+	}
+
+	/** Finds the checkbox in the first row, looked up again each time because rows can be rebound. */
+	private static Checkable checkBoxView(ListView list) {
+		return (Checkable) list.getChildAt(0).findViewById(CommonsR.id.checkbox);
+	}
+
+	/** Clicks the row that holds the checkbox, as a user tapping the item would, and settles. */
+	private static void clickCheckBoxRow(ListView list) {
+		View checkBox = list.getChildAt(0).findViewById(CommonsR.id.checkbox);
+		((View) checkBox.getParent()).performClick();
+		settle();
+	}
 }
